When the audio and subtitle settings panel holds more tracks than fit, the list just stops at its height cap and nothing says that more entries lie below. Show a small visual hint under the list while it can still scroll down, without shifting the layout.

The list is a LazyColumn whose height is limited by heightIn(max = listHeight), so a long set of tracks is cut off at the cap and the rest is reachable only by scrolling. The call passes no state, so nothing around the list knows whether anything is left below. What follows is an empty Spacer and then the close button, so if the cut happens to fall between two rows, the list looks complete and a viewer may never find the remaining entries.

I create the list state with rememberLazyListState, hand it to the LazyColumn, and use canScrollForward to decide whether to draw a downward arrow. The arrow goes into the gap that already separates the list from the button. A Text shown under the list on demand would be simpler to write, but it would make the panel jump whenever the end is reached, and with a large system font it could outgrow the gap. Drawing a path in drawBehind avoids both, and because the state is read only while drawing, a change needs a redraw of the gap and no recomposition of the panel.

The gap keeps its height of 12 dp in compact mode and 16 dp otherwise. It now also fills the width so that the arrow can be centred, which the button below already does. The arrow takes its proportions from the gap: 12 dp wide and 6 dp tall in compact mode, 16 dp by 8 dp otherwise. Take rows that total 100 dp more than listHeight: today the gap stays blank at every scroll position, while with the change the arrow is drawn from the start and disappears once the last row is fully in view. Rows that total less than listHeight, or exactly that, leave canScrollForward false, so the gap stays blank as it is now.

The hint is purely visual and takes no clicks. VideoPlayerScreen.kt constructs SettingsPanelContent, and that call needs no new argument. A test should pin down three cases, probably by comparing screenshots: a short list without an arrow, a long list at the top with one, and the same list scrolled to its end without one, with the close button at the same position in the last two.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,15 +94,34 @@
                     subtitleTrackIndex = subtitleTrackIndex,
                 )
             }
+            val listState = rememberLazyListState()
             // heightIn caps only the maximum height. A short list takes less space, and a longer
             // one scrolls inside the cap.
             LazyColumn(
                 modifier = Modifier.heightIn(max = listHeight),
+                state = listState,
                 content = listContent
             )
 
-            // This gap separates the list from the close button.
-            Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 16.dp))
+            // This gap separates the list from the close button. While more rows lie below, it
+            // shows a small down arrow. The scroll state is read only when drawing.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (isCompact) 12.dp else 16.dp)
+                    .drawBehind {
+                        if (listState.canScrollForward) {
+                            val halfWidth = size.height / 2f
+                            val middle = size.width / 2f
+                            val arrow = Path()
+                            arrow.moveTo(middle - halfWidth, size.height * 0.25f)
+                            arrow.lineTo(middle + halfWidth, size.height * 0.25f)
+                            arrow.lineTo(middle, size.height * 0.75f)
+                            arrow.close()
+                            drawPath(path = arrow, color = Color.White.copy(alpha = 0.7f))
+                        }
+                    }
+            )
 
             // The button fills the width and is 40 dp tall in compact mode, 44 dp otherwise.
             // Clicking it calls onClose directly, and the panel changes no index itself.
